Tapping the US or Japan tile in the server list can go wrong in ways the user never hears about. If the region list has no group for that tile's country, the app still asks the user to watch a reward ad and then quietly connects to whatever group happens to come first. If the list is empty, the app crashes right after the ad has been watched. Either way the user has spent the ad on nothing. A tap on a region that cannot be served should instead tell the user plainly, before any ad is shown, and must never crash.

Today a tap on either tile runs one of two paths. If the reward ad is ready, `connectRegionWithAd(iso)` shows it right away. If it is not ready, the tap registers a `TopRegionAdListener`, starts the ad loading and puts the tile into its loading state. That listener later calls `binder.connectRegionWithAd(iso)`, so both paths end in the same method. Inside the ad callback, a full watch calls `ServerGroupManager.getInstance().selectServerGroup(buildRegionGroup(iso))`. A partial watch shows the "watch the whole video" toast.

The weak spot is `buildRegionGroup`. It starts with `target = groups.get(0)` and only replaces that when it finds a group whose `iso` matches. Its own comment admits that an unknown code falls back to the first group: with groups [JP, US], asking for "UK" gives JP. That fallback is not a harmless default in this context. The two tiles are hard-coded to "US" and "JP" in `B`, and they do not depend on what the list actually holds.

Take groups = [JP] and a tap on the US tile. Today the user sits through the ad. Then `buildRegionGroup("US")` finds no match, keeps the JP group and returns a type 3 group with iso "JP" and name "<JP group name> - <smart connect label>". That group gets selected. On the next bind, `isRegionSelected` marks the Japan tile, not the one the user tapped. The user asked for the United States, got Japan and was told nothing.

Now take groups = []. The ad plays to the end and `groups.get(0)` throws an IndexOutOfBoundsException inside the reward callback. That exception is raw and says nothing about regions. It also crashes the screen at the moment the user expects to be rewarded. The method's comment states that the list "must hold at least one entry", but nothing enforces it, and the tap handler never checks.

So the problems are where the failure is detected and how it is reported. It is detected too late, after the ad. It is reported badly: silently when there is no match, and as a crash when the list is empty. What I want is one lookup that answers "is there a group for this ISO code" truthfully and returns null when there is not. Every point that acts on a tile then turns a null into a clear message naming the region.

I will split the lookup out of `buildRegionGroup` into a small private `findRegionGroup(iso)`. It walks `groups`, skips null entries and returns the first group whose `iso` equals the given code, or null. `buildRegionGroup` then calls it and returns null itself when nothing matches. The rest of the copying stays unchanged: iso, region, the " - " plus smart connect name, type 3, and the shared `profiles` reference. I also thought about filtering out groups with no profiles. But nothing in this class tells me what type `profiles` has, and calling methods on it blindly would be guesswork. A group that exists but has no servers is a separate concern from a region that is missing.

Where to check matters because of the ad. The first check goes at the top of the tile's click listener, before the ready/not-ready branch. When the region is missing, the tap shows the message and returns. No listener is registered, no ad is loaded and the tile never enters its loading state, so there is nothing to undo. The second check goes at the top of `connectRegionWithAd`. That method is also reached from `TopRegionAdListener` after loading finishes, which may be some time after the tap. The list handed in by `RegionsActivity` is probably the same object the activity reloads, so it may have changed in between. The third check is in the reward callback itself: a null from `buildRegionGroup` shows the message instead of passing null to `selectServerGroup`. That last check matters least in practice. Still, it is the only one that stands between a watched ad and the crash, so it stays.

I could have kept the fallback and only guarded the empty list. That would remove the crash but keep the silent wrong connection. A maintainer reading the tile code would still find US mapping to Japan with no explanation. Throwing a clearer IllegalStateException would give a better message in a crash log, but it would still crash for the user after they watched the ad. The message has to reach the person who tapped.

For the message itself, the file so far only shows toasts through `ToastUtils.show(activity, R.string...)`. The two string resources it uses do not fit this case. I do not want to depend on a `ToastUtils` overload for plain strings that I have not seen. So I use the platform's `android.widget.Toast` directly, which needs one new import. The text names the ISO code the tile asked for and suggests choosing another region, for example "No US servers are available right now, please choose another region". The file already hard-codes English country names for the tiles, so a literal here matches its current habits. Moving it into a string resource can come later without touching the logic. The helper `showRegionUnavailable(iso)` keeps the three call sites identical.

Behaviour that callers rely on stays intact. `connectRegionWithAd` keeps its package-visible signature, so `TopRegionAdListener` still compiles and calls it the same way. `RegionsActivity` still builds the binder with `(groups, this)`. When the region exists, every path does exactly what it did before: the ad is shown or loaded, the partial-watch toast is unchanged, and the selected group has the same fields. Only the unmatched and empty cases change. They go from "connect to the first group" or "crash" to "tell the user and do nothing".

One edge case needs checking. When the listener path reaches `connectRegionWithAd` and the region has vanished, the method now returns without showing the ad. The tile was put into its loading state by the tap. Whether it leaves that state depends on `TopRegionAdListener`, which probably clears it around its call to `connectRegionWithAd`. That is worth confirming, but it is no worse than today, where the same path would go on to show the ad and then connect to the wrong group, or crash when the list is empty.

The comments have to follow the code. The file header currently promises that a watched ad always leads to a group "built from the matching region". I will add that a tap on a region the list lacks shows a message and no ad. The `buildRegionGroup` comment describes the get(0) requirement and the "UK picks JP" fallback, and both become false. It will instead say that a missing code yields null. The click listener gets a short comment explaining why the check comes before the ad.

A test should pin down the lookup and the tap paths. With groups [JP, US], `buildRegionGroup("US")` returns a group with iso "US" and type 3, and "UK" returns null instead of JP. With groups [] it returns null and throws nothing. With groups [JP], a US tap with the ad ready must not call `RewardAdHelper.showAd`, and with the ad not ready it must not call `setAdListener` or `loadAd`. In both cases the toast appears and nothing reaches `ServerGroupManager`. A JP tap on the same list must still select a type 3 JP group once the callback reports `watchedVideo` as true.

@@ -3,12 +3,14 @@
  * selection is a type 3 group with that ISO code. A tap shows a reward ad when RewardAdHelper
  * reports one ready. Otherwise it registers a TopRegionAdListener, starts loading the ad and shows
  * a loading state on the tile. Once the ad is fully watched, a type 3 group built from the
- * matching region is passed to ServerGroupManager.
+ * matching region is passed to ServerGroupManager. When the group list holds no group for the
+ * tile's ISO code, the tap shows a message naming the region instead, and no ad is shown.
  */
 package com.free.vpn.regions.serverlist;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -48,6 +50,12 @@
         layout.setContainerBg(bgRes);
         layout.setRegion(iso, countryName);
         layout.setOnClickListener(v -> {
+            // Refuse the tap up front when the list has no group for this tile, so the user is
+            // not asked to watch an ad that cannot lead to a connection
+            if (findRegionGroup(iso) == null) {
+                showRegionUnavailable(iso);
+                return;
+            }
             // Show the reward ad when it is ready,
             // otherwise set a pending listener and load the ad first
             if (RewardAdHelper.isAdReady(activity)) {
@@ -76,19 +84,29 @@
     }
 
     /**
-     * The groups list must hold at least one entry, since get(0) is read first. An ISO code with
-     * no match falls back to the first group; with groups [JP, US], "US" picks US and "UK" picks
-     * JP. The profiles list is shared with that group, not copied.
+     * Returns the first group whose ISO code equals iso, or null when the list has none; with
+     * groups [JP, US], "US" picks US and "UK" gives null.
+     */
+    private ServerGroup findRegionGroup(String iso) {
+        for (ServerGroup g : groups) {
+            if (g != null && TextUtils.equals(g.iso, iso)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the type 3 group for the region matching iso, or returns null when no group in the
+     * list matches, including when the list is empty. The profiles list is shared with the
+     * matching group, not copied.
      */
     private ServerGroup buildRegionGroup(String iso) {
+        ServerGroup target = findRegionGroup(iso);
+        if (target == null) {
+            return null;
+        }
         ServerGroup smartGroup = new ServerGroup();
-        ServerGroup target = groups.get(0);
-        for (ServerGroup g : groups) {
-            if (TextUtils.equals(g.iso, iso)) {
-                target = g;
-                break;
-            }
-        }
         smartGroup.iso = target.iso;
         smartGroup.region = target.region;
         smartGroup.name = target.name + " - " + activity.getString(R.string.regions_group_smart_connect_str);
@@ -97,15 +115,31 @@
         return smartGroup;
     }
 
+    private void showRegionUnavailable(String iso) {
+        Toast.makeText(activity, "No " + iso + " servers are available right now, please choose another region",
+                Toast.LENGTH_SHORT).show();
+    }
+
     final void connectRegionWithAd(String iso) {
+        // The ad listener reaches this after loading, possibly long after the tap, so check again
+        // that the region still exists before showing the ad.
+        if (findRegionGroup(iso) == null) {
+            showRegionUnavailable(iso);
+            return;
+        }
         // Only watchedVideo is used: true selects the region group, false shows a toast asking the
-        // user to watch the whole video.
+        // user to watch the whole video. A region gone by the time the ad ends shows a message.
         RewardAdHelper.showAd(activity, "top_region", (watchedVideo, rewardAmount, expireTime, rewardActivity) -> {
-            if (watchedVideo) {
-                ServerGroupManager.getInstance().selectServerGroup(buildRegionGroup(iso));
-            } else {
+            if (!watchedVideo) {
                 ToastUtils.show(activity, R.string.watch_whole_video_to_connect_vip_server);
+                return;
             }
+            ServerGroup regionGroup = buildRegionGroup(iso);
+            if (regionGroup == null) {
+                showRegionUnavailable(iso);
+                return;
+            }
+            ServerGroupManager.getInstance().selectServerGroup(regionGroup);
         });
     }
 
